Several list screens and the discount onboarding pager misbehave when their callback fires more than once. City, deliver-check and dynamic-form callbacks give the adapter the caller's own list, so changing that list and delivering it again brings no update. The onboarding pager also reads the caller's list, and every delivery adds another page-change listener.

A repeated delivery should show the list as it stands at that moment. Later changes by the caller must not reach the screen until the next delivery. Each onboarding pager should have one page-change listener from this callback, however often items arrive.

The callbacks for ids 4, 7, 13 and 21 all end in `ListAdapter.submitList`, but they do not treat the incoming list alike. Id 7 calls `toMutableList` first, and its comment gives the reason: later changes to the `ArrayList` passed in must not alter what the adapter diffs against. Ids 4 and 13 pass `p1` straight through, and id 21 passes `it.input` straight through. In those three, the adapter and the caller share one list object.

Sharing matters because of how `submitList` works. It first compares the new list with the current one by reference, and when they are the same object it returns without computing a diff. A caller that refills its list and delivers it again therefore gets no insert, remove or change notifications, even though the contents differ.

Take id 4 with a list of three cities. The first call submits that object and three rows appear. The caller then adds two cities to the same object and the callback runs again. Under the present code `submitList` sees the same reference and returns. `hideLoading` still runs, so the dialog looks finished. The adapter's read-only view now reports five items, while the `RecyclerView` was never told about the two new ones. With a copy per call, the second submission is a different object with five entries, and it is diffed against the earlier copy, which still has three.

There are two further forms of the same fault. The diff normally runs on a background thread, so a caller that changes a shared list at that moment changes it under the computation. And if the caller changes the old list and then submits a new object, the diff compares the new contents with an old list that no longer matches the rows on screen. A copy taken on the calling thread removes both cases.

Id 19 has the same problem with a different kind of adapter. `DiscountScreenViewPager` receives `onboardingStrings`, which is `p1` itself. If it reads its item count from that list, as it probably does, a change by the caller alters the count behind the pager's back. `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without `notifyDataSetChanged`. A copy made before the adapter is constructed keeps the count fixed for that adapter's lifetime.

Id 19 also accumulates state. Each call runs `addOnPageChangeListener` with a new `DiscountOnboardingFragment.PageChangeListener`, and this branch never removes an earlier one. After one delivery the pager has one such listener, and after three deliveries it has three, so one swipe runs the fragment's page handling three times. Replacing the pager's adapter does not clear its page listeners.

Repeated delivery is normal for these callbacks. The dynamic form screen, for instance, observes `viewModel.formResult` with `viewLifecycleOwner`, so the last value arrives again whenever the fragment's view is recreated. If that fragment keeps its adapter across view recreation, the second submission uses the very same `input` object. I want each delivery to be complete in itself, whatever happened to the list in between.

For the `ListAdapter` branches I put the copy and the adapter cast in one private function, `submitSnapshot`, and call it from ids 4, 7, 13 and 21. I could append `toMutableList` at the three places that lack it, but the rule is currently easy to miss precisely because it exists only as a detail of id 7. With a single function, the reason is written once. I keep `toMutableList` rather than `toList`, so id 7 submits the same kind of list as it does now.

Null must keep its meaning. Ids 4, 7 and 13 accept a null argument and submit null, which `ListAdapter` treats as an empty list. `submitSnapshot` therefore takes a nullable list and copies with a safe call, so null stays null. Id 21 keeps its non-null cast of `it.input`, and id 7 keeps its cast to `ArrayList`, so the argument types these branches accept stay the same.

The copy is shallow on purpose. The row objects are still the ones the caller holds, which matters for the form rows of id 21, because other code may read values back from those same objects. The limit is that changing a field inside a row object is still invisible to the diff, since the old and new lists contain the same instance. Copying the rows would need knowledge of each row type that this class does not have.

For the listener I considered calling `clearOnPageChangeListeners` before adding. That would also drop any listener the fragment or another component has registered on the pager, which is too broad. Instead I check whether `pager.adapter` is null before assigning the new adapter. A null adapter means that this pager has not been filled yet, so the listener is added only then. The listener is constructed from the fragment alone and not from the items, so the first one should stay valid for later deliveries.

This check also behaves correctly when the view is recreated. The new pager starts without an adapter, so it gets its own listener, whereas a flag stored on the fragment would wrongly skip it. The check does assume that nothing else sets an adapter on `onboardingPager` earlier. This branch sets it itself, so that is probably true, but it still has to be checked in the fragment. The order of the remaining steps stays as it is: adapter, indicator, listener, then `offscreenPageLimit`.

One existing habit could conflict with the copies. If a screen changes its list in place and calls `notifyDataSetChanged` without going through the callback, that works today only because the list is shared, and it would stop showing the change. The city, deliver-check and dynamic-form screens need a look for this. The proper route for them is to deliver the list again. The file's header comment should state the rule, so that a new branch follows it.

Tests should pin down repeated delivery. For ids 4, 13 and 21, deliver a list of three entries, add two to the same object, deliver again, and expect the adapter's `currentList` to go from three entries to five. Between the two calls it must still have three. A null delivery to id 4 must leave an empty list. For id 19, deliver items twice to one pager and expect a single page change to reach the fragment's handling once, then recreate the view and expect once again.

@@ -6,6 +6,10 @@
  * a given instance always takes the same branch. Most branches cast before touching any state, so
  * a target or argument of the wrong type throws at the cast. Every branch returns Unit except id
  * 22, which returns the wrapped function's result.
+ *
+ * The same screen may be called back many times. An adapter is therefore never given a list that
+ * the caller still holds: it gets a copy or a newly built list, so the caller may go on changing
+ * its own list and deliver it again.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -83,6 +87,23 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Submits a copy of items to adapter, which must be a ListAdapter.
+     *
+     * ListAdapter ignores a list that is the same object as its current one, and it may diff on a
+     * background thread. With the caller's own list, a changed list that is delivered again would
+     * be skipped, and a change made during the diff would be read halfway through. The copy is
+     * taken on the calling thread, so each call shows the items as they are at that moment.
+     *
+     * Only the list is copied, and the items in it are still shared with the caller. A null list
+     * is submitted as null, which ListAdapter treats as an empty list.
+     */
+    private fun submitSnapshot(adapter: Any?, items: List<Any?>?) {
+        @Suppress("UNCHECKED_CAST")
+        val listAdapter = adapter as ListAdapter<Any?, *>
+        listAdapter.submitList(items?.toMutableList())
+    }
+
+    /**
      * p1 is whatever the callback was given, and its expected type depends on callbackId. Ids
      * without their own branch, including negative ids and anything above 28, fall through to the
      * final else.
@@ -156,10 +177,10 @@
             }
             4 -> {
                 (target as CitySelectorDialog).let { dialog ->
-                    @Suppress("UNCHECKED_CAST")
-                    (dialog.cityAdapter as ListAdapter<Any?, *>).submitList(p1 as List<Any?>?)
-                    // The loading indicator is hidden right after submission. A null p1 submits
-                    // null, which ListAdapter treats as an empty list.
+                    // The dialog may receive the same list object again after its cities have
+                    // changed, so the adapter gets a copy. A null p1 empties the list.
+                    submitSnapshot(dialog.cityAdapter, p1 as List<*>?)
+                    // The loading indicator is hidden right after submission.
                     dialog.hideLoading()
                 }
                 Unit
@@ -186,12 +207,11 @@
             }
             7 -> {
                 val fragment = target as TermsConditionFragment
-                // toMutableList submits a fresh copy, so later changes to the ArrayList passed in
-                // do not alter what the adapter diffs against. A null p1 submits null.
+                // Later changes to the ArrayList passed in do not alter what the adapter diffs
+                // against, because submitSnapshot copies it. A null p1 submits null.
                 @Suppress("UNCHECKED_CAST")
                 val conditions = p1 as ArrayList<Any?>?
-                @Suppress("UNCHECKED_CAST")
-                (fragment.conditionsAdapter as ListAdapter<Any?, *>).submitList(conditions?.toMutableList())
+                submitSnapshot(fragment.conditionsAdapter, conditions)
                 Unit
             }
             // Closes the sheet whatever p1 holds.
@@ -270,8 +290,8 @@
             }
             13 -> {
                 (target as ChooseDeliverCheckFragment).let { fragment ->
-                    @Suppress("UNCHECKED_CAST")
-                    (fragment.adapter as ListAdapter<Any?, *>).submitList(p1 as List<Any?>?)
+                    // Copied for the same reason as the city list. A null p1 empties the list.
+                    submitSnapshot(fragment.adapter, p1 as List<*>?)
                 }
                 Unit
             }
@@ -414,24 +434,38 @@
             19 -> {
                 (target as DiscountOnboardingFragment).let { fragment ->
                     @Suppress("UNCHECKED_CAST")
-                    val onboardingStrings = p1 as List<com.norvivel.tara.data.discount.DiscountOnboardingItem>
+                    val deliveredItems = p1 as List<com.norvivel.tara.data.discount.DiscountOnboardingItem>
+                    // ViewPager throws when the item count of its adapter changes without a
+                    // notification, so the adapter is built on a copy that the caller cannot
+                    // change.
+                    val onboardingStrings = deliveredItems.toList()
                     // A new pager adapter is built from the given items on every call.
                     fragment.viewPager = DiscountScreenViewPager(fragment.requireContext(), onboardingStrings)
                     // currentPage is set to the item count rather than an index, and the same
                     // count later becomes offscreenPageLimit. Example: 4 items give currentPage 4
                     // and keep up to 4 pages on each side of the current one.
                     fragment.currentPage = onboardingStrings.size
-                    fragment.binding?.onboardingPager?.adapter = fragment.viewPager
-                    // The indicator is attached only when both the binding and the pager exist.
+                    // The pager is set up only when both the binding and the pager exist.
                     fragment.binding?.let { binding ->
-                        binding.onboardingPager?.let { binding.indicator?.setViewPager(it) }
-                    }
-                    fragment.binding?.onboardingPager?.addOnPageChangeListener(
-                        DiscountOnboardingFragment.PageChangeListener(
-                            fragment
-                        )
-                    )
-                    fragment.binding?.onboardingPager?.offscreenPageLimit = fragment.currentPage
+                        binding.onboardingPager?.let { pager ->
+                            // A pager without an adapter has not been filled by this branch yet.
+                            // This has to be read before the new adapter is assigned.
+                            val isFirstDelivery = pager.adapter == null
+                            pager.adapter = fragment.viewPager
+                            binding.indicator?.setViewPager(pager)
+                            // Listeners outlive a change of adapter, so one per pager is enough.
+                            // Adding one on every delivery would handle each page change several
+                            // times. A recreated view has a new pager, which gets its own.
+                            if (isFirstDelivery) {
+                                pager.addOnPageChangeListener(
+                                    DiscountOnboardingFragment.PageChangeListener(
+                                        fragment
+                                    )
+                                )
+                            }
+                            pager.offscreenPageLimit = fragment.currentPage
+                        }
+                    }
                 }
                 Unit
             }
@@ -457,8 +491,9 @@
                         fragment.binding?.tvTitle?.text = inputForm.pageTitle
                         fragment.binding?.tvDescription?.text = inputForm.desc
                         fragment.binding?.btnInquiry?.setText(inputForm.buttonText)
-                        @Suppress("UNCHECKED_CAST")
-                        (fragment.adapter as ListAdapter<Any?, *>).submitList(it.input as List<Any?>)
+                        // The rows are copied as a list only, so the adapter still works on the
+                        // same row objects as the form data.
+                        submitSnapshot(fragment.adapter, it.input as List<*>)
                     }
                 }
                 Unit
